The portal page tests only walk the confirming side of each question and the filled side of each list. Nothing checks that declining the bookmark delete or the downloads delete-all leaves everything in place, or that the downloads page shows its empty panel when nothing is saved. The system advice refresh test counts one request but never checks that the rows are drawn again or that the spinner stops. The pull-to-refresh reflection is also copied into two tests. These paths need coverage, because a regression in them would lose a user's bookmarks or downloads.

The file hosts each portal page over a shown MainActivity and drives it against the StubServer and a Realm instance. Today the bookmarks test finds row 0, clicks its pnl_delete_bookmark, presses BUTTON_POSITIVE on the latest AlertDialog and waits for "FollowContent/7001" and an adapter count of 1. The downloads test saves one RealmNews as downloaded, waits for its title and presses BUTTON_POSITIVE on the delete-all question. Every question the pages ask is only ever answered yes.

That gap matters more than it looks. If a page wired its unfollow or its clearing into the dialog's dismiss, or into the click on the delete panel itself, the existing tests would still pass. A user who tapped "no" would then lose a bookmark or every download. The answer that must do nothing is the one that needs pinning.

The downloads page also has pnl_empty_downloads. The current tests only see it go from GONE, while one download is listed, to VISIBLE after the delete-all. There is no test that a page which starts with nothing downloaded shows the panel straight away. There is also none showing that a RealmNews which exists but is not marked downloaded stays out of the list. That second case matters because the page reads from the same news table the rest of the app writes to when an article is simply read.

For the system advice page, the refresh test looks up the advice_refresh_layout, takes its private mListener by reflection and calls onRefresh. It then only checks that the SystemAdvices request count rose by one. It does not look at the list afterwards, so a refresh that emptied the adapter or never cleared the spinner would pass. The class comment also promises that the page "asks again on a pull to refresh", and nothing shows that a second pull asks a second time.

The reflection block, three lines that take the Field, make it accessible and cast the result to SwipeRefreshLayout.OnRefreshListener, is copied into the downloads filter test and the system advice test. I want to pull to refresh in more assertions, so I will move it into one helper that takes the SwipeRefreshLayout. The helper will also mimic the real gesture more closely. A finished swipe sets the layout refreshing before it notifies the listener. Calling onRefresh alone leaves isRefreshing false, which would make any "spinner stops" check pass for free. The helper therefore calls setRefreshing(true) first and then invokes the listener. For the downloads filter test this only changes the spinner state, which that test does not assert on, so its checks stay exactly as they are.

I could instead drive a real drag with MotionEvents on the layout, but that depends on touch slop and the layout's measured size under Robolectric. The reflection approach is already the file's established way to reach the listener, so I keep it and only share it.

For the declined dialogs I need a way to let the main looper run after the click without waiting for something that should never happen. StartScreen.waitFor is only ever used here as a wait for a condition that becomes true, so I will not lean on its timeout behaviour for a negative outcome. The file already idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() in the filter test. A small settle helper wraps that call, and each decline test calls it before asserting.

The bookmark decline test mirrors the existing bookmark test up to the click on pnl_delete_bookmark. It then keeps the AlertDialog, clicks BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, that server.last("FollowContent/7001") is still null, that the adapter still has 2 items, and that "Yeni nesil ekran kartları tanıtıldı" is still drawn. Using null from server.last as "never asked" matches how the existing tests treat it, since they wait for it to become non-null. Under the current page code a "no" should leave the count at 2. Under a broken one the count would drop to 1, exactly as in the positive test.

The downloads decline test saves news 9321, titled "Saklanan haber", as downloaded with insertOrUpdate so it cannot collide with a row left by another test. It waits for the title, opens the delete-all question and presses BUTTON_NEGATIVE. It then asserts that the title is still drawn, that pnl_empty_downloads is still GONE, and that the Realm row found by equalTo("id", 9321) still reports isDownloaded() true. That last check is the counterpart of the assertFalse at the end of the positive test. I check for the title rather than an exact adapter count, because the filter test leaves downloaded rows 9311 and 9312 behind, and I do not want this test to depend on Realm being reset between tests.

The empty-panel test has the opposite need: it must start from a known empty set. Inside its transaction it calls Realm's delete(RealmNews.class) and inserts news 9331, "Okunan haber", with setDownloaded(false). It then waits until pnl_empty_downloads is VISIBLE and the adapter count is 0, and asserts both, plus that "Okunan haber" is not among the list's texts. With the present page I expect the panel visible and the count 0. If the page ever listed every stored news, the count would be 1 and the title would appear.

The system advice test keeps its first half. After recording asked, it calls pullToRefresh and waits until the request count is asked + 1, the layout is no longer refreshing, and the list again holds 2 items containing SYSTEM. It keeps the existing assertEquals on asked + 1 and adds assertFalse on isRefreshing plus the row checks. It then pulls a second time and asserts asked + 2. For example, if the first visible load made one request, asked is 1. Today the test stops at 2 requests. Now it also demands 2 drawn rows with the entry-level system text after that pull, a stopped spinner, and a third request after the second pull.

The assertions use assertNull, which the static imports do not bring in yet, so it joins them. Field, View and SwipeRefreshLayout stay imported because the helpers and tests use them. The class comment changes to describe the declined deletes, the empty panel and the repeated refresh, so it stays true. It also calls the advice source the stub server's SystemAdvices, which is what the tests actually drive.

No existing check is dropped or loosened. The filter test's assertions are untouched, and the system advice test keeps its request-count assertion while gaining stricter ones. One risk is that a question dialog has no negative button, in which case getButton would return null. The "once confirmed" wording in the class comment suggests both pages ask yes or no, but that still has to hold when the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,10 +40,11 @@
 /**
  * The MVC portal's add-tab, bookmarks, downloads and advice pages (the test hosts each over
  * the main screen): the add-tab page lists the tabs and a search the tags found; the bookmarks page
- * lists the followed news and a confirmed delete unfollows one; the downloads page draws the news
- * saved as downloaded and its delete-all clears them; the system advice page, once visible, lists
- * the stand-in's SystemAdvices in drawn rows and asks again on a pull to refresh; the advice page (a
- * portal tab) draws the same advices with their date.
+ * lists the followed news, a confirmed delete unfollows one and a declined one leaves it; the
+ * downloads page draws the news saved as downloaded, shows its empty panel when there are none, and
+ * its delete-all clears them only once confirmed; the system advice page, once visible, lists the
+ * stub server's SystemAdvices in drawn rows and, on each pull to refresh, asks again and redraws
+ * them; the advice page (a portal tab) draws the same advices with their date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalDownloadsAndAdviceTest {
@@ -60,6 +62,19 @@
     SharedPreference prefs = SharedPreference.getInstance(DHApplication.Companion.getInstance());
     prefs.setStringValue("member_id", "1001");
     prefs.setStringValue("token", "stub-token");
+  }
+
+  /** Pulls the list to refresh as a finished swipe does: the layout starts refreshing, then hands its listener the gesture's end. */
+  private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+    layout.setRefreshing(true);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+  }
+
+  /** Runs what the main looper has queued, so an answer that should change nothing has had its chance to. */
+  private static void settle() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   /** The add-tab page lists the member's tabs from tagRegions; a submitted search lists the tags found. */
@@ -101,6 +116,30 @@
     }
   }
 
+  /** Declining the delete question leaves the bookmark followed: nothing is sent and both rows stay. */
+  @Test
+  public void bookmarksKeepTheFollowedNewsWhenTheDeleteIsDeclined() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      signIn();
+      BookmarkFragment page = host(new BookmarkFragment());
+      RecyclerView.Adapter adapter = page.bookmarkRecyclerView.getAdapter();
+      StartScreen.waitFor(400, () -> adapter.getItemCount() == 2 && page.bookmarkRecyclerView.findViewHolderForAdapterPosition(1) != null);
+      RecyclerView.ViewHolder row = page.bookmarkRecyclerView.findViewHolderForAdapterPosition(0);
+
+      row.itemView.findViewById(R.id.pnl_delete_bookmark).performClick();
+      AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+      question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      settle();
+      assertFalse(question.isShowing());
+      assertNull(server.last("FollowContent/7001"));
+      assertEquals(2, adapter.getItemCount());
+      assertTrue(StartScreen.texts(page.bookmarkRecyclerView).contains("Yeni nesil ekran kartları tanıtıldı"));
+    } finally {
+      server.stop();
+    }
+  }
+
   @Test
   public void downloadsListsTheSavedDownloadAndDeleteAllClearsIt() throws Exception {
     StubServer server = StubServer.start();
@@ -123,6 +162,58 @@
       StartScreen.waitFor(300, () -> page.downloadsRecyclerView.getAdapter().getItemCount() == 0
           && empty.getVisibility() == View.VISIBLE);
       assertFalse(realm.where(RealmNews.class).equalTo("id", 9301).findFirst().isDownloaded());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Declining the delete-all question keeps the download listed and still saved as downloaded. */
+  @Test
+  public void downloadsKeepTheSavedDownloadWhenDeleteAllIsDeclined() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      Realm realm = new NewsRepository().getRealmInstance();
+      realm.executeTransaction(r -> {
+        RealmNews saved = new RealmNews(9321, "{\"Id\":9321,\"Title\":\"Saklanan haber\",\"GalleryId\":0,\"VideoId\":0}");
+        saved.setDownloaded(true);
+        r.insertOrUpdate(saved);
+      });
+      DownloadsFragment page = host(new DownloadsFragment());
+      View empty = page.getView().findViewById(R.id.pnl_empty_downloads);
+      StartScreen.waitFor(300, () -> StartScreen.texts(page.downloadsRecyclerView).contains("Saklanan haber"));
+
+      page.getView().findViewById(R.id.pnl_download_delete_all).performClick();
+      AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+      question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      settle();
+      assertFalse(question.isShowing());
+      assertTrue(StartScreen.texts(page.downloadsRecyclerView).contains("Saklanan haber"));
+      assertEquals(View.GONE, empty.getVisibility());
+      assertTrue(realm.where(RealmNews.class).equalTo("id", 9321).findFirst().isDownloaded());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** With nothing saved as downloaded the list stays empty and the empty panel shows instead. */
+  @Test
+  public void downloadsShowTheEmptyPanelWhenNothingIsDownloaded() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      new NewsRepository().getRealmInstance().executeTransaction(r -> {
+        r.delete(RealmNews.class);
+        // A news that was read but never downloaded does not count.
+        RealmNews read = new RealmNews(9331, "{\"Id\":9331,\"Title\":\"Okunan haber\",\"GalleryId\":0,\"VideoId\":0}");
+        read.setDownloaded(false);
+        r.insert(read);
+      });
+      DownloadsFragment page = host(new DownloadsFragment());
+      View empty = page.getView().findViewById(R.id.pnl_empty_downloads);
+      StartScreen.waitFor(300, () -> empty.getVisibility() == View.VISIBLE
+          && page.downloadsRecyclerView.getAdapter().getItemCount() == 0);
+      assertEquals(View.VISIBLE, empty.getVisibility());
+      assertEquals(0, page.downloadsRecyclerView.getAdapter().getItemCount());
+      assertFalse(StartScreen.texts(page.downloadsRecyclerView).contains("Okunan haber"));
     } finally {
       server.stop();
     }
@@ -148,9 +239,7 @@
           .layoutContentView.getChildAt(1).performClick();
       StartScreen.waitFor(300, () -> page.downloadsRecyclerView.getAdapter().getItemCount() == 1);
 
-      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      listener.setAccessible(true);
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.downloaded_news_swipe_container))).onRefresh();
+      pullToRefresh(page.getView().findViewById(R.id.downloaded_news_swipe_container));
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
       StartScreen.waitFor(300, () -> StartScreen.texts(page.downloadsRecyclerView).contains("İndirilen haber"));
       assertEquals(1, page.downloadsRecyclerView.getAdapter().getItemCount());
@@ -171,14 +260,22 @@
       StartScreen.waitFor(400, () -> list.getAdapter().getItemCount() == 2 && StartScreen.texts(list).contains(SYSTEM));
       assertEquals("-1", server.last("/prod/and/api/SystemAdvices").queryParam("memberId"));
 
-      // A pull to refresh: the layout hands its listener the gesture's end.
+      // A pull to refresh asks again, draws the answer again and stops the spinner.
       SwipeRefreshLayout refresh = page.getView().findViewById(R.id.advice_refresh_layout);
       int asked = server.requests("/prod/and/api/SystemAdvices").size();
-      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      listener.setAccessible(true);
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-      StartScreen.waitFor(400, () -> server.requests("/prod/and/api/SystemAdvices").size() == asked + 1);
+      pullToRefresh(refresh);
+      StartScreen.waitFor(400, () -> server.requests("/prod/and/api/SystemAdvices").size() == asked + 1
+          && !refresh.isRefreshing() && list.getAdapter().getItemCount() == 2 && StartScreen.texts(list).contains(SYSTEM));
       assertEquals(asked + 1, server.requests("/prod/and/api/SystemAdvices").size());
+      assertFalse(refresh.isRefreshing());
+      assertEquals(2, list.getAdapter().getItemCount());
+      assertTrue(StartScreen.texts(list).contains(SYSTEM));
+
+      // Each further pull asks once more.
+      pullToRefresh(refresh);
+      StartScreen.waitFor(400, () -> server.requests("/prod/and/api/SystemAdvices").size() == asked + 2 && !refresh.isRefreshing());
+      assertEquals(asked + 2, server.requests("/prod/and/api/SystemAdvices").size());
+      assertEquals(2, list.getAdapter().getItemCount());
     } finally {
       server.stop();
     }
